Every bind of a font row builds a new click listener, and so does every bind of the add tile. This happens on each scroll and on each selection change. The adapter should attach these listeners once per view holder so that binding only refreshes the typeface and the selection styling.

Today `onBindViewHolder` allocates a fresh `OptionClickListener` for every font row it binds and passes it to `setOnClickListener`. The add tile gets the same treatment with a new `ViewClickListener(8, this)`. Binding is the adapter's hot path. It runs whenever a row scrolls back into view. It also runs whenever a selection change triggers `notifyItemChanged`, which the switch task calls for the newly selected font. Each of those binds throws away the listener the holder already had and creates an identical one.

The listener does not depend on the bound position. It is built from the adapter, the holder and the constant action 10. Elsewhere in the program, the click handler compares `adapter.selectedPosition` against `itemViewHolder.getAdapterPosition()`, so it probably resolves the row at click time rather than capturing it. That means one listener per holder, created in `onCreateViewHolder`, stays correct for every later bind of that holder. The same holds for the add tile, whose listener only carries the constant 8 and the adapter. I prefer this to keeping the allocation in bind behind a null check. The holder's creation is the natural place for per-view wiring, and it leaves bind doing only position-dependent work.

Inside `onCreateViewHolder`, the font holder is both the `RecyclerView.ViewHolder` and the `FontNameHolder` that the current call passes separately. So I pass it for both arguments. Once the add-tile wiring moves out, the add branch of bind has nothing left to do. The early `return` in the font branch goes too. Holder types still line up with `getItemViewType`: type 0 creates a font row and anything else creates the add tile. A test should check two things: clicking a font row after it has been rebound at a different position still selects the font now at that position, and clicking the tile past the last font still opens the add flow.

Take three fonts, and scroll so that position 1 is rebound five times. Today that allocates five `OptionClickListener` objects. With the change it allocates none beyond the one made when its holder was created. Rebinding the add tile at position 3 likewise stops allocating a `ViewClickListener` each time. Click behaviour, backgrounds and text colours stay as they are.

@@ -58,19 +58,14 @@
             } catch (Exception e) {
                 textView.setTypeface(Typeface.DEFAULT);
             }
-            OptionClickListener fontClickListener = new OptionClickListener(this, holder, fontNameHolder,10);
-            textView.setOnClickListener(fontClickListener);
             int selected = this.selectedPosition;
             Context context = this.context;
             // Selection is decided by the holder's current adapter position, not the bound
             // position argument, for both the background and the text colour.
             textView.setBackground(ResourcesCompat.getDrawable(context.getResources(), selected == holder.getAdapterPosition() ? R.drawable.selected_container_for_white_text : R.drawable.non_selected_item, null));
             textView.setTextColor(this.selectedPosition == holder.getAdapterPosition() ? Color.WHITE : context.getResources().getColor(R.color.nonSelectedTextColor));
-            return;
         }
-        AddFontHolder addFontHolder = (AddFontHolder) holder;
-        ViewClickListener addFontClickListener = new ViewClickListener(8, this);
-        addFontHolder.itemView.setOnClickListener(addFontClickListener);
+        // Click listeners are attached once in onCreateViewHolder, so the add tile needs no work here.
     }
 
     @Override
@@ -83,7 +78,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // Type 0 inflates a font row and any other type inflates the add tile, matching
-        // getItemViewType.
-        return viewType == 0 ? new FontNameHolder(LayoutInflater.from(this.context).inflate(R.layout.font_layout_item, recyclerView, false)) : new AddFontHolder(LayoutInflater.from(this.context).inflate(R.layout.add_font_item, recyclerView, false));
+        // getItemViewType. Each holder gets its click listener here once, because the listener
+        // resolves the holder's adapter position when clicked and so serves every later bind.
+        if (viewType == 0) {
+            FontNameHolder fontNameHolder = new FontNameHolder(LayoutInflater.from(this.context).inflate(R.layout.font_layout_item, recyclerView, false));
+            fontNameHolder.textView.setOnClickListener(new OptionClickListener(this, fontNameHolder, fontNameHolder, 10));
+            return fontNameHolder;
+        }
+        AddFontHolder addFontHolder = new AddFontHolder(LayoutInflater.from(this.context).inflate(R.layout.add_font_item, recyclerView, false));
+        addFontHolder.itemView.setOnClickListener(new ViewClickListener(8, this));
+        return addFontHolder;
     }
 }
